The ENS lookup that names the other party of a transaction in the notifications tab counts as switched off only when the chain endpoint setting is missing altogether. A setting that is empty or only white space is used as an endpoint, and a URL with stray spaces around it is passed on as typed. When no endpoint is set, only reverse lookups are refused; a forward lookup would still go out to the library's default address. An unset or blank endpoint should reliably mean no ENS requests at all, with every lookup failing cleanly, and a set URL should be used without its surrounding white space.

Today `ensResolver` reads `WalletUrls.INSTANCE.getChainRpcUrl()` and checks it only against null. For null it returns an anonymous `EnsResolver` subclass built on `new HttpService(httpClient)`, which overrides `reverseResolve` to throw an `EnsResolutionException` that names `WalletUrls.CHAIN_RPC_URL`. For any other value it builds a real resolver with `new HttpService(rpcUrl, httpClient)` and hands it the client through `setHttpClient`.

That leaves two gaps. First, a blank setting is treated as a real endpoint. A setting that was cleared to an empty string, or holds only spaces, passes the null check and goes straight into `HttpService`. The request that a reverse lookup then makes probably fails inside OkHttp with an illegal-argument error about the URL, not with an `EnsResolutionException`. So the notification code probably does not get the clean "no name" failure it expects. A URL that was pasted with a trailing space or newline has the same problem, even though the endpoint itself is fine. Second, the no-endpoint resolver only overrides `reverseResolve`. Its `HttpService` was built without a URL, so the library probably falls back to its default local address. Any forward `resolve` call on this singleton would go out there, and the comment that says "no lookups are made" would not hold.

The wanted outcome is that an unset or blank setting means no ENS request of any kind, and that a set URL is used as trimmed. I want to normalise the setting in one place: a small private `chainRpcUrl()` helper that trims the value and returns null when nothing is left. `ensResolver` then keeps its single null check, and the real resolver gets the trimmed URL. I could widen the condition inline instead, with `rpcUrl == null || rpcUrl.trim().isEmpty()`, and trim again further down. That splits the same decision over two expressions, and it gets easy to check blankness on one string and pass another.

For the refusal I am replacing the anonymous subclass with a private nested `NoEndpointEnsResolver`. It overrides both `reverseResolve` and `resolve`, and both throw an exception built by one helper, so the message cannot drift between them. The message text stays exactly as it is now, "No chain endpoint set (" plus the setting's name plus ")". Anything that shows or matches on it keeps working. The class stays private, and the `@Provides` method still declares `EnsResolver`, so nothing in the graph sees a new type. The module's registration in the application component is unaffected. I keep building the parent with `Web3j.build(new HttpService(httpClient))`, as today, because `EnsResolver` needs a `Web3j` in its constructor. With both lookups overridden, that instance is never asked to send anything.

I considered leaving forward resolution alone, since the notification factory probably only does reverse lookups. But the resolver is a `@Singleton` in the graph, and anything else that injects `EnsResolver` would get the half-disabled object. Refusing both directions costs two small methods and makes the javadoc true as written.

Two examples. With the setting at an empty string, the present code builds a real resolver on an empty URL. A reverse lookup for a transaction counterparty then fails with whatever the HTTP layer throws for that URL. With the new code, `chainRpcUrl()` returns null, `ensResolver` returns a `NoEndpointEnsResolver`, and the same lookup throws `EnsResolutionException` with the unchanged message, so the notification shows the shortened address. With the setting at a valid URL followed by a newline, the present code passes the newline into `HttpService`. The new code passes the URL without it and resolves normally. A null setting behaves as before for reverse lookups. The only difference there is that a forward lookup now throws instead of trying the default address.

Edge cases: a setting of only tabs or newlines is blank after `trim()` and counts as unset. A URL with inner spaces is left alone, because only surrounding white space is stripped. The setting is read once, when the singleton is created. That is unchanged, so changing the setting later still needs a new graph, as it does today. The class javadoc and the method javadoc both need to say that a blank setting counts as unset and that forward lookups fail too.

A test should pin down that `ensResolver` with a null, empty or all-white-space setting returns a resolver whose `reverseResolve` and `resolve` both throw `EnsResolutionException` with the existing message. It should also check that a padded URL reaches `HttpService` trimmed. The last part is probably easiest to check through a mock web server whose URL is given with surrounding spaces.

@@ -23,7 +23,8 @@
  * Binds {@link NotificationFetcher} (what turns a stored notification into the title, content and icon that the
  * notifications tab shows) to {@link SimpleNotificationFactory}, with the token lookup in the wallet database and the
  * currency formatter that it needs, and the ENS reverse lookup that names the other party of a transaction (web3j's
- * resolver on the chain endpoint that the setting {@link WalletUrls#CHAIN_RPC_URL} names).
+ * resolver on the chain endpoint that the setting {@link WalletUrls#CHAIN_RPC_URL} names; with that setting unset or
+ * blank, every ENS lookup fails without a request).
  *
  * <p>Needs from the graph: the application context, AppTheme, WalletDatabase, the main CoroutineScope, AppDispatchers
  * and OkHttpClient.
@@ -48,20 +49,16 @@
   }
 
   /**
-   * The ENS lookup on the chain endpoint of the setting; with none set, no lookups are made (every reverse lookup
-   * fails, and the notification shows the shortened address).
+   * The ENS lookup on the chain endpoint of the setting, with surrounding white space dropped; with none set, or a
+   * blank one, no lookups are made (every lookup, reverse or forward, fails, and the notification shows the shortened
+   * address).
    */
   @Provides
   @Singleton
   static EnsResolver ensResolver(OkHttpClient httpClient) {
-    String rpcUrl = WalletUrls.INSTANCE.getChainRpcUrl();
+    String rpcUrl = chainRpcUrl();
     if (rpcUrl == null) {
-      return new EnsResolver(Web3j.build(new HttpService(httpClient))) {
-        @Override
-        public String reverseResolve(String address) {
-          throw new EnsResolutionException("No chain endpoint set (" + WalletUrls.CHAIN_RPC_URL + ")");
-        }
-      };
+      return new NoEndpointEnsResolver(httpClient);
     }
     EnsResolver resolver = new EnsResolver(Web3j.build(new HttpService(rpcUrl, httpClient)));
     resolver.setHttpClient(httpClient);
@@ -73,4 +70,35 @@
   static CurrencyFormatter currencyFormatter(CoroutineScope mainScope, AppDispatchers dispatchers) {
     return new CurrencyFormatter(mainScope, dispatchers.getDefaultDispatcher());
   }
+
+  /** The chain endpoint of the setting without surrounding white space, or null when it is unset or blank. */
+  private static String chainRpcUrl() {
+    String rpcUrl = WalletUrls.INSTANCE.getChainRpcUrl();
+    if (rpcUrl == null) {
+      return null;
+    }
+    String trimmed = rpcUrl.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** The resolver for when no chain endpoint is set: it sends no requests, and every lookup fails. */
+  private static final class NoEndpointEnsResolver extends EnsResolver {
+    NoEndpointEnsResolver(OkHttpClient httpClient) {
+      super(Web3j.build(new HttpService(httpClient)));
+    }
+
+    @Override
+    public String reverseResolve(String address) {
+      throw noEndpoint();
+    }
+
+    @Override
+    public String resolve(String ensName) {
+      throw noEndpoint();
+    }
+
+    private static EnsResolutionException noEndpoint() {
+      return new EnsResolutionException("No chain endpoint set (" + WalletUrls.CHAIN_RPC_URL + ")");
+    }
+  }
 }
